When an ignored user is added or removed from the follow-settings screen, the listener only flips that one row. If the request fails, nothing happens at all, so the row can show a state that the server does not have. The rest of the ignored-users list is never re-read after such a change either. Callers should be able to ask, when they build the listener, for the full ignored-users list to be fetched again after an add or remove ends, whether it succeeded or failed. Existing callers must behave exactly as they do today.

The listener reacts to five kinds of request, picked by the `type` code. Codes 0 and 1 mark an object as followed or unfollowed through `updateFollowData`. Codes 2 and 3 remove or add an ignored user through `updateIgnoreUserData`. Any other code, which callers pass as 4, treats the result as the full ignored-users list. It hands that list to `setIgnoreUserData`, refreshes the adapter and hides the dislike progress. On error, only that last kind does anything: it hides the progress. Codes 0 to 3 fall into empty cases.

For codes 2 and 3 this leaves a gap. After a successful add or remove, only the single row named by `id` changes. The list as a whole is never checked against the server again. After a failed add or remove, nothing at all happens, so whatever the row currently shows stays there. There is no way for the screen to resync short of reloading everything itself. The code that does that reload already exists in the program. The activity asks `feedCtrl.getIgnoreUserList` with a type-4 listener of this class, and that listener already fills the adapter and hides the progress on both success and error. What is missing is an option that chains this reload after an ignore change.

I want the option to be chosen when the listener is built, because the caller knows whether it wants the extra round trip. I'll add a public final boolean field `reloadIgnoredUsers` and a four-argument constructor that takes it. The present three-argument constructor becomes a delegating call that passes `false`, and the two-argument one keeps delegating to the three-argument one. Every existing construction, whether type 4 from the activity and from the filter callback or types 0 to 3 with an id, still compiles and keeps reloading nothing. Nobody is forced into extra requests.

The reload itself goes into one private method so that success and error share it. It returns at once unless the flag is set and the type is 2 or 3. If it carries on, it shows the dislike progress and calls `activity.feedCtrl.getIgnoreUserList` with a fresh `EditUserFollowResponseListener(activity, 4)`, the same call the activity itself makes. Using the type-4 listener rather than copying its handling here means the list is set, the adapter notified and the progress hidden in exactly one place. That also covers the error path, where the type-4 `onError` hides the progress again.

I considered another way: on error, undo the row by calling `updateIgnoreUserData` with the opposite flag. That guesses what the row showed before the request. Nothing in these lines says whether the adapter changes the row before or only after the server answers. Re-reading the list from the server does not depend on that guess, so I prefer it. I keep the follow codes 0 and 1 out of the option. Their rows belong to followed objects, not to the ignored-users list, and a reload of that list would not repair them.

Showing the progress before the reload matters. Otherwise the type-4 listener would hide a progress that was never shown, and the user would see no sign that the list is being fetched. I guard that single call with a null check on `searchAdapter`, as the type-4 success branch does. The reload still goes ahead either way, and its listener copes with a missing adapter on success.

The option cannot loop. The chained listener is built with the two-argument constructor, so its flag is false, and its type is 4. The helper's type check would refuse it anyway. One add or remove therefore causes at most one extra list request.

On success, the row update for codes 2 and 3 stays first and unchanged, and the reload follows it. The user sees the row change at once, and the full list replaces it when the server answers. On error, codes 2 and 3 now call the helper in their cases. The empty cases for 0 and 1 stay empty, and the default branch still hides the progress without a null check, as before.

Take an example with `id` "42" and type 3. Today, a success calls `updateIgnoreUserData("42", true)` and stops. A failure does nothing. With a listener built as `(activity, 3, "42", true)`, a success makes the same row call, then shows the progress and requests the list. When that list comes back, `setIgnoreUserData` gets it, the adapter is notified and the progress is hidden. A failure skips the row call but still shows the progress and requests the list. With `(activity, 3, "42")`, both paths behave exactly as today.

Take a second example, type 2 with the flag set and a failing reload. The type-2 error triggers the helper, which shows the progress. The type-4 listener's `onError` then hides it again. The screen is left as it was, with no spinner stuck on. A type-1 listener built with the flag set behaves like one without it, because the helper returns early for anything other than 2 or 3.

Some comments need to change with this. The class comment and the comment opening `onSuccess` should mention the optional reload. The comment "Types 0 to 3 are not handled on error." would become false, so it should now say that 0 and 1 are ignored and that 2 and 3 only reload when asked. The field gets its own javadoc saying when the reload happens. The constructor javadoc documents the new parameter.

A test should pin down four things. With the flag unset, types 2 and 3 never call `getIgnoreUserList`, on success or on error. With the flag set, each of them makes exactly one such call on success and one on error, with a type-4 listener whose flag is false. Types 0, 1 and 4 make no call even with the flag set. The success path still calls `updateIgnoreUserData` with the same arguments as before, ahead of the reload.

@@ -10,6 +10,9 @@
 
 /**
  * Response listener for the follow option request.
+ * <p>
+ * Optionally, a change to the ignored users reloads the whole ignored-users list once the request
+ * ends, so that the list matches the server even when the change failed.
  */
 public final class EditUserFollowResponseListener extends CoreResponseListener
 {
@@ -20,6 +23,11 @@
 	public final int type;
 	public final EditUserFollowActivity activity;
 	public final String id;
+	/**
+	 * Whether a change to the ignored users (types 2 and 3) reloads the whole ignored-users list
+	 * once the request ends, whether it succeeds or fails. Other types ignore it.
+	 */
+	public final boolean reloadIgnoredUsers;
 
 	/**
 	 * Constructor.
@@ -37,15 +45,47 @@
 	 */
 	public EditUserFollowResponseListener(@NonNull EditUserFollowActivity myActivity, int myType, String myId)
 	{
+		this(myActivity, myType, myId, false);
+	}
+
+	/**
+	 * @param myId               The followed object or the user the request is about (types 0 to 3).
+	 * @param myReloadIgnoredUsers Whether types 2 and 3 reload the ignored-users list when they end.
+	 */
+	public EditUserFollowResponseListener(@NonNull EditUserFollowActivity myActivity, int myType, String myId,
+			boolean myReloadIgnoredUsers)
+	{
 		type = myType;
 		activity = myActivity;
 		id = myId;
+		reloadIgnoredUsers = myReloadIgnoredUsers;
+	}
+
+	/**
+	 * Asks for the ignored-users list again when the option is set and the request changed an
+	 * ignored user. The new request uses a listener of the default type, which fills the adapter
+	 * and hides the progress again.
+	 */
+	private void reloadIgnoredUsersIfNeeded()
+	{
+		if (!reloadIgnoredUsers || (type != 2 && type != 3))
+		{
+			return;
+		}
+
+		if (activity.searchAdapter != null)
+		{
+			activity.searchAdapter.showDislikeProgress(true);
+		}
+
+		activity.feedCtrl.getIgnoreUserList(new EditUserFollowResponseListener(activity, 4));
 	}
 
 	@Override
 	public void onSuccess(Object result)
 	{
-		// Types 0 to 3 show the new state on the row of the object or user.
+		// Types 0 to 3 show the new state on the row of the object or user; types 2 and 3 then
+		// reload the ignored-users list when asked to.
 		switch (type)
 		{
 			case 0:
@@ -56,9 +96,11 @@
 				break;
 			case 2:
 				activity.searchAdapter.updateIgnoreUserData(id, false);
+				reloadIgnoredUsersIfNeeded();
 				break;
 			case 3:
 				activity.searchAdapter.updateIgnoreUserData(id, true);
+				reloadIgnoredUsersIfNeeded();
 				break;
 			default:
 			{
@@ -82,7 +124,8 @@
 	@Override
 	public void onError(VolleyError error)
 	{
-		// Types 0 to 3 are not handled on error.
+		// Types 0 and 1 are not handled on error; types 2 and 3 only reload the ignored-users
+		// list when asked to.
 		switch (type)
 		{
 			case 0:
@@ -92,10 +135,10 @@
 
 				break;
 			case 2:
-
+				reloadIgnoredUsersIfNeeded();
 				break;
 			case 3:
-
+				reloadIgnoredUsersIfNeeded();
 				break;
 
 			default:
